Tapping the bottom bar tab that is already open just navigates to it again, so the screen hosting the bar cannot react, for example by scrolling its content to the top. Let callers optionally handle that tap themselves, while bars that do not ask for it behave as today.

Every tap on an item in `BottomNav` runs the same `onClick`, which calls `navController.navigate` with the item's destination and pops back to the root graph. That suits switching tabs, but a tap on the open tab usually means "take me back to the top". `BottomNav` takes only `navController` and `defaultFeatureList`, so the caller has no way to learn about such a tap or to replace the navigation with something useful.

I add an optional last parameter, `onItemReselected`, which receives the `DefaultFeatureName` of the tapped item. The caller already speaks in those names through `defaultFeatureList`, so `NavBarItemData` does not need to become part of the function's parameters. The scrolling itself does not belong here, because the bar has no access to the screen's list state. I make the callback nullable with a `null` default rather than an empty lambda: an empty lambda could not be told apart from a real handler, and skipping navigation for it would change what existing two-argument calls do.

Inside `onClick` I compare the route again instead of reusing `isSelected`. That flag is fixed when the item is composed, while `currentDestination` is a plain property that does not itself trigger recomposition, so the flag could be out of date when the tap arrives. If there is no current destination, the comparison is false and the tap navigates. The same holds when a screen other than the tab's own destination is on top, so a tap from there still navigates.

Take the item for `AI_HEADSHOT` while its destination is current. At present a tap calls `navigate`; with a handler supplied, it calls `onItemReselected(AI_HEADSHOT)` and returns before navigating. Without a handler it still navigates. Tapping the item for `AI_FILTERS` from the same place navigates in both cases. A test should pin down all three outcomes, and also that the handler runs exactly once per tap on the open tab.

@@ -32,11 +32,16 @@
  * one. Because sortedBy is stable, ties keep getItems order. For example, [AI_FILTERS,
  * AI_HEADSHOT] gives filters 0 and headshots 1, so filters comes first. An empty list leaves both
  * items at -1, in getItems order.
+ *
+ * When onItemReselected is set, tapping the tab that is already open calls it with that tab's
+ * feature instead of navigating. For example, tapping headshots while it is open passes
+ * AI_HEADSHOT. When it is null, such a tap navigates like any other.
  */
 @Composable
 fun BottomNav(
     navController: NavHostController,
-    defaultFeatureList: List<DefaultFeatureName>
+    defaultFeatureList: List<DefaultFeatureName>,
+    onItemReselected: ((DefaultFeatureName) -> Unit)? = null
 ) {
     // Items follow the order of their feature in defaultFeatureList
     val navBarItems = getItems().sortedBy { navBarItem ->
@@ -54,6 +59,16 @@
             NavigationBarItem(
                 selected = isSelected,
                 onClick = {
+                    // Compares the route at click time, since isSelected dates from the last
+                    // composition and may be out of date.
+                    val isReselected =
+                        navController.currentDestination?.route == navBarItem.destination.route
+
+                    if (isReselected && onItemReselected != null) {
+                        onItemReselected(navBarItem.defaultFeatureName)
+                        return@NavigationBarItem
+                    }
+
                     navController.navigate(navBarItem.destination) {
                         // Pops back to the root graph before navigating, so switching tabs does
                         // not pile destinations onto the back stack.
